Tapping a navigation button on this step screen can open more than one screen. If the user double-taps Forward, or hits Forward and then Back in quick succession, each tap starts its own activity before this screen has closed. The result is duplicate or conflicting screens stacked on top of each other, and the user has to back out of the extras. A press on any of the five buttons should lead to exactly one destination. Once the screen has begun leaving, further taps on any of its buttons should do nothing.

Each of the five listeners in onCreate does the same two things. It calls its protected helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). The design is one-way: every jump closes this screen. The weakness is that finish() does not remove the screen at once. It asks the system to tear the activity down after the current click has been handled. Until that happens the buttons are still on screen and still attached to their listeners, so a tap that arrives in that window is delivered like any other.

Take two quick taps on Forward. With the present lines, the first tap starts P2Schritt4UpActivity and calls finish(). The second tap runs the same listener again, starts a second P2Schritt4UpActivity on top of the first, and calls finish() a second time, which does no harm. The user ends up on a step screen with an identical copy underneath it. Now take Forward followed quickly by Back. That starts P2Schritt4UpActivity and then P2Schritt2UpActivity, so the user lands on step 2 with step 4 hidden below it. Neither result is what a single intended navigation should produce.

The fix belongs in this class because this screen owns the rule that it makes exactly one jump and is gone. I want a single flag on the instance that records that the screen has started leaving. The first press claims it. Every later press, on the same button or any other, sees it already taken and returns before calling a helper or finish(). I wrap the check-and-set in a small private method that returns true only for the first caller. That keeps each listener to a short guard in front of the existing helper call. The guard is the same in all five places, and a reader can see at a glance that each listener honours it.

I considered other ways to stop the extra taps. Calling setEnabled(false) on all five buttons inside each listener would work, but every listener would have to know about every button. That is five lines repeated five times, and it is easy to miss one if a button is ever added. A time-based debounce brings in an arbitrary interval and suggests the screen will be used again after the pause, which it never is, because every jump ends in finish(). A launch mode on the target activities would at best stop two copies of the same destination. It would do nothing about Forward followed by Back, and it would live outside this file anyway. A plain boolean that is never reset matches the lifecycle exactly. Each instance makes at most one jump, and the next visit creates a fresh instance with the flag cleared.

The guard goes in the listeners, not in the protected helpers. The helpers are documented as overridable so that a subclass can redirect a single button. If the check lived inside them, an override that does not call super would lose the protection without anyone noticing. With the check in the listener, any overridden helper still runs at most once per screen. When the guard rejects a press, the listener also skips finish(). That call would be redundant, since the first press has already asked for the screen to close.

Threading is not a concern here. Click listeners run on the main thread one after another, so a plain field read and write is enough and no synchronisation is needed. The flag also does not need to survive a configuration change. A new instance after a rotation has not started leaving yet, so it should accept a press. A non-volatile boolean that defaults to false is the right state.

Two comments need attention. The comment after the first listener's helper call says every listener below pairs its helper with finish() in the same way. That is still true but no longer complete, so I extend it to mention the guard that now comes first. The new field and the method that claims it get short doc comments in the style of the existing Button field comment. They say why the flag exists, namely that finish() is not immediate, and what the method returns. The class header says each listener calls its helper and then finish(). That stays accurate for the press that is accepted, so I leave it alone.

Nothing outside the class notices the change except through behaviour. The previous step screen and the non-Up variant of this step probably still start this activity with an explicit Intent and no extras. They get the same screen as before. The five destinations and the finish() after each jump are unchanged for the first press, and so are the layout and the button IDs.

After the change, two quick taps on Forward start exactly one P2Schritt4UpActivity. The second tap finds the flag set and returns at once. Forward followed by Back starts only P2Schritt4UpActivity, and the Back press is dropped. A single tap on any one button behaves exactly as it does today.

A test should create the activity and call performClick twice on the Forward button. It should then check that exactly one started activity was recorded and that its target is P2Schritt4UpActivity. A second case should click Forward and then Back and check that the only recorded start is P2Schritt4UpActivity. A third case should confirm that a single click on each button, each in its own fresh activity, still reaches its usual destination and leaves the activity finishing.

@@ -21,6 +21,29 @@
      */
     private Button buttonP2Schritt3StrategieStartseite, buttonP2Schritt3StrategieUebersicht, buttonP2Schritt3StrategieBack, buttonP2Schritt3StrategieDown, buttonP2Schritt3StrategieForward;
 
+    /**
+     * Set by the first button press that leaves this screen. finish() only takes effect after the
+     * current click has been handled, so further taps can still be delivered until the screen is
+     * gone; this flag turns every later press into a no-op so that only one activity is started.
+     */
+    private boolean leaving;
+
+    /**
+     * Claims the single jump this screen may make. Returns true for the first caller and false for
+     * every later one.
+     */
+    private boolean beginLeaving(){
+
+        if (leaving) {
+
+            return false;
+        }
+
+        leaving = true;
+
+        return true;
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +71,19 @@
 
             public void onClick(View v) {
 
+                // A second tap, on this or any other button, can arrive before finish() has taken
+                // effect. Only the first press may start an activity; later ones are ignored.
+                if (!beginLeaving()) {
+
+                    return;
+
+                }
+
                 startActivityP2Schritt3StrategieStartseite();
 
                 // finish() closes this screen after the jump, so the system Back key does not lead
-                // back to it. Every listener below pairs its helper with finish() in the same way.
+                // back to it. Every listener below checks beginLeaving() first and pairs its helper
+                // with finish() in the same way.
                 finish();
 
             }
@@ -63,6 +95,12 @@
 
             public void onClick(View v) {
 
+                if (!beginLeaving()) {
+
+                    return;
+
+                }
+
                 startActivityP2Schritt3StrategieUebersicht();
 
                 finish();
@@ -74,6 +112,12 @@
 
             public void onClick(View v) {
 
+                if (!beginLeaving()) {
+
+                    return;
+
+                }
+
                 startActivityP2Schritt3StrategieBack();
 
                 finish();
@@ -86,6 +130,12 @@
 
             public void onClick(View v) {
 
+                if (!beginLeaving()) {
+
+                    return;
+
+                }
+
                 startActivityP2Schritt3StrategieDown();
 
                 finish();
@@ -98,6 +148,12 @@
             @Override
 
             public void onClick(View v) {
+
+                if (!beginLeaving()) {
+
+                    return;
+
+                }
 
                 startActivityP2Schritt3StrategieForward();
 
